When a cash category is opened for editing, the builder is filled from the existing category and then forgets it. Nobody can ask whether a draft differs from its starting point or in which properties, so each caller has to keep the old category and compare six values by hand. A prefilled builder should report which properties now differ and whether any do, and should let one property or all of them go back to their starting values. Two finished categories should be comparable in the same way. Existing building behaviour and the JSON must stay as they are.

The record is immutable and the builder is the way to make an edited copy. The one-argument with takes an optional CashCategoryDetails, creates an empty Builder and copies the values over through the setters, starting with id, name, icon and locked. After that chain runs, the builder holds plain nullable fields and nothing that says where they came from. A value that was copied in and a value that a user typed look exactly alike.

That matters because this prefilled path is the editing path. The category creation sheet step calls with on its cashCategoryDetails, so a draft there begins as a copy of a category. The obvious question for such a draft is whether there is anything to save, and if so, what. Today the answer can only come from code that holds on to the original and compares field by field outside the class that owns the fields.

Take a category with id "c1", name "Rent" and locked false. Under the present code, with(category).name("Holiday") gives a builder whose name is "Holiday", and the fact that it was "Rent" is gone from it. Under the new code the same calls give the same builder contents, but changedProperties returns a set holding only NAME, hasChanges returns true, and revert(Property.NAME) brings back "Rent", after which the set is empty.

The smallest thing that makes this possible is for the builder to keep a reference to its starting instance. The record's properties are vals, so holding the reference is enough and no second copy of the six values is needed. I pass it through the constructor as source, so it is fixed for the life of the builder. A setter for it would let somebody move the baseline in the middle of an edit, and the answers would then mean very little.

The alternative I weigh is to have each setter mark its field as touched. It looks cheap, but it answers a different question. The prefilling itself goes through the setters, so everything would be marked at once unless I added a way around that. Worse, someone who types "Holiday" and then types "Rent" again would still be told the name changed. Comparing current values with source handles both cases without any bookkeeping in the setters, which stay as they are.

The result needs a vocabulary. Strings would work, but a typo in a caller would compile and quietly never match. An enum with one entry per constructor property lets the compiler check both callers and the when inside revert. I call it Property and nest it beside Builder. The set is built in declaration order, the same order the validation comment already promises for its checks, so the output is predictable for display and for assertions.

The builder without a starting instance needs a defined answer too. The fake category data begins from the empty with(), and the one-argument form accepts null. In both cases source is null, so each comparison is against null. A fresh builder therefore reports no changes, and with().name("Rent") reports NAME alone. That reads sensibly for a category being created: everything filled in so far is new. Reverting there puts the field back to null, which is where it began.

Clearing a field on a prefilled builder is the mirror case. The setters accept null, so with(category).name(null) reports NAME as changed. Such a draft is different from its source and it also cannot be built, because build checks that every field is non-null. I keep those two facts separate: hasChanges says only that the draft differs, never that it is complete, and a caller that wants to save still goes through build.

Building does not move the baseline. The same builder can be built more than once, as its comment says, and I want changedProperties to give the same answer before and after a build. If a caller saves successfully and goes on editing, it should start a new builder from the saved category. I write this into the class comment, since somebody could reasonably expect the opposite.

Once a record is built, the link to its source is gone, and a caller may only have two finished instances, say a category held on screen and a freshly loaded one. For that I add changesFrom on the record. It puts this instance's values into a Builder whose source is the other instance and asks that builder, so there is a single set of comparisons. The result is empty exactly when the two records are equal, because a data class compares the same six constructor properties with the same equality.

That equality is worth a thought for the two summaries and the icon. I compare them with the ordinary inequality operator, so the precision depends on how CashCategoryValueSummary, CashAccountSummary and IconType define equals. They are probably data classes and an enum, but that still has to be checked; a type with identity equality would make a reloaded category look changed. I report each summary as one property and do not look inside it, since its contents belong to its own class.

Compatibility needs care in two places. Builder has an implicit public constructor without arguments today, and with() uses it, so I keep an explicit one that delegates with null and make the one that takes source internal. The record itself is read and written by Jackson, so any new public member on it must not look like a property. changesFrom takes a parameter and has no getter or setter prefix, so it adds no key, and everything else lives on Builder or in the nested Property enum, neither of which is what gets serialized.

The tests I want are few. Editing the name must report exactly NAME, and setting the old value again must empty the set. Changing locked and then id must come back as ID, LOCKED, which pins the order. revert on one of two edited properties must leave the other alone, and revertAll must leave hasChanges false, both for a prefilled builder and for an empty one. changesFrom needs an equal pair and a pair differing in one summary. Last, a serialized category should still have its six keys and no more.

@@ -4,7 +4,9 @@
  * Builder from the companion's with(), either empty or prefilled from an existing instance. They
  * set fields through chained setters, then call build, which checks that every field is non-null
  * before it constructs the record. copyToBuilder gives the same prefilled path starting from an
- * instance, so an edited copy can be built and the original stays as it is.
+ * instance, so an edited copy can be built and the original stays as it is. A prefilled Builder
+ * also remembers the instance it came from, so it can say which properties now differ and put
+ * them back.
  */
 package com.tortarix.model
 
@@ -31,6 +33,21 @@
     val cashAccountSummary: CashAccountSummary
 ) {
     /**
+     * The properties in which this instance differs from that one, in declaration order. The
+     * result is empty exactly when the two are equal.
+     */
+    fun changesFrom(that: CashCategoryDetails): Set<Property> {
+        return Builder(that)
+            .id(id)
+            .name(name)
+            .icon(icon)
+            .locked(locked)
+            .valueSummary(valueSummary)
+            .cashAccountSummary(cashAccountSummary)
+            .changedProperties()
+    }
+
+    /**
      * This call resolves to the companion's one-argument with, not the standard library scope
      * function. The result is a new Builder holding this instance's six values.
      */
@@ -42,8 +59,13 @@
      * Fields start null and the setters accept null, so a field can be cleared again. Nothing is
      * checked until build or buildForTesting. Neither of them resets the fields, so the same
      * builder can be built more than once.
-     */
-    class Builder {
+     *
+     * source is the instance the builder was prefilled from, or null when there was none. Changes
+     * are always measured against it, and building does not replace it.
+     */
+    class Builder internal constructor(private val source: CashCategoryDetails?) {
+        constructor() : this(null)
+
         private var id: String? = null
         private var name: String? = null
         private var icon: IconType? = null
@@ -77,6 +99,49 @@
 
         fun cashAccountSummary(cashAccountSummary: CashAccountSummary?): Builder {
             this.cashAccountSummary = cashAccountSummary
+            return this
+        }
+
+        /**
+         * The properties whose value now differs from source, in declaration order. Values are
+         * compared and setter calls are not counted, so a field set back to where it started is
+         * not listed. With no source, every non-null field is listed.
+         */
+        fun changedProperties(): Set<Property> {
+            val changed = linkedSetOf<Property>()
+            if (id != source?.id) changed.add(Property.ID)
+            if (name != source?.name) changed.add(Property.NAME)
+            if (icon != source?.icon) changed.add(Property.ICON)
+            if (locked != source?.locked) changed.add(Property.LOCKED)
+            if (valueSummary != source?.valueSummary) changed.add(Property.VALUE_SUMMARY)
+            if (cashAccountSummary != source?.cashAccountSummary) changed.add(Property.CASH_ACCOUNT_SUMMARY)
+            return changed
+        }
+
+        /**
+         * Says only that the fields differ from source, not that they are complete enough to build.
+         */
+        fun hasChanges(): Boolean {
+            return changedProperties().isNotEmpty()
+        }
+
+        /**
+         * Puts one property back to its value in source, or to null when there is no source.
+         */
+        fun revert(property: Property): Builder {
+            when (property) {
+                Property.ID -> id = source?.id
+                Property.NAME -> name = source?.name
+                Property.ICON -> icon = source?.icon
+                Property.LOCKED -> locked = source?.locked
+                Property.VALUE_SUMMARY -> valueSummary = source?.valueSummary
+                Property.CASH_ACCOUNT_SUMMARY -> cashAccountSummary = source?.cashAccountSummary
+            }
+            return this
+        }
+
+        fun revertAll(): Builder {
+            Property.values().forEach { revert(it) }
             return this
         }
 
@@ -124,6 +189,19 @@
         }
     }
 
+    /**
+     * Names the constructor properties, in declaration order, for reporting and reverting changes.
+     * It is not part of the JSON.
+     */
+    enum class Property {
+        ID,
+        NAME,
+        ICON,
+        LOCKED,
+        VALUE_SUMMARY,
+        CASH_ACCOUNT_SUMMARY
+    }
+
     companion object {
         @JvmStatic
         fun with(): Builder {
@@ -132,7 +210,7 @@
 
         @JvmStatic
         fun with(that: CashCategoryDetails?): Builder {
-            return Builder()
+            return Builder(that)
                 .id(that?.id)
                 .name(that?.name)
                 .icon(that?.icon)
